Analytics calls made before the app UID arrives are lost. Until then ProxyAnalyticsProvider has no providers to forward to, so launch events, payment and order calls, deep links and the Firebase token silently disappear, and an analytics URL is saved but never handed on. This skews exactly the data that describes app start.

Calls made during that window should reach their providers once the UID is known, in order, with session events keeping the session they were tracked in. The newest URL and token must apply first. Waiting calls must be bounded, must not keep an Activity alive, and must be discarded if the UID fails.

The providers in this class are nullable and are assigned only when getAppUID emits. Every forwarding method uses a safe call such as appsFlyerProvider?.trackAddPayment(), so any call that arrives earlier evaluates to null and leaves no trace. The class comment says so itself: every provider is null and calls are silently dropped. The cause is therefore an ordering problem: callers can use the object as soon as it is constructed, while its targets appear later.

That window is not exotic. BaseActivity takes its analyticsTracker directly from the injected ProxyAnalyticsProvider, so the first screen can probably track something before the UID lookup has finished. What is lost is the start of the session: the deep link that opened the app, the first events, and possibly the only updateFirebaseToken call of the run. A slow device probably loses more than a fast one, which makes the gap hard to recognise in the resulting data.

I could make each caller wait for readiness, but that would spread knowledge of the UID over the whole app and change the interfaces this class implements. I could also create the providers earlier, but the device id they need is the very value being awaited. Holding the calls inside this class keeps every signature as it is, and it is the one place that knows when the providers appear.

The central piece is callOrDefer, which takes the forwarding call as a lambda. While isDeferring is true it appends the lambda to pendingCalls; otherwise it runs the lambda at once on the caller's thread. Take trackAddPayment() followed by trackEvent("open"), both before the UID. Today both safe calls meet null and nothing is ever sent. With the new lines both lambdas wait, and after initProviders has built the providers the payment call runs first and "open" second.

Ordering during the replay needs care. If I cleared isDeferring before draining the queue, a call from another thread could overtake older ones. So nextPendingCall clears the flag only when it finds the queue empty, and it does both under pendingLock. A call that arrives in the middle of the replay joins the end of the queue. The same lock also makes the provider fields safely visible to other threads, because they are assigned before the flag is cleared.

Session events need more than a plain lambda. trackEvrivelEvent refreshes the session first, and its comment states that an expired session is replaced before the event is sent under its id. I keep the refresh at the moment of tracking, so a replay neither extends nor replaces a session. However, the session can still change between two waiting events, and the later id must not be attached to the earlier event.

For that reason callInSession captures session.id when the event is tracked. Suppose one event is tracked under id "s1", the session expires, and a second event is tracked under "s2" before the UID arrives. Today neither is sent. On replay, the first one sees that "s1" differs from the current "s2", calls updateSessionId("s1"), sends the event and sets "s2" back. The second finds equal ids and is simply sent. Once the providers exist, the two ids are normally equal, so an ordinary call makes no additional updateSessionId calls.

The URL and the Firebase token are settings rather than events, so only the newest value matters. If they went through the queue, a full queue could refuse them, and waiting events could be replayed before the URL was in place. I keep them in latestUrl and latestFirebaseToken and apply them in initProviders before the replay. Both setters write the field and call the provider under pendingLock, so an older value cannot overwrite a newer one when a setter races with initProviders. saveAnalyticsUrl is still called first, as it is now.

I leave updateUserId out of the queue on purpose. initProviders already reads the stored user and pushes its uid once the providers exist, and that value is more trustworthy than an earlier call. The replay starts after that push, so waiting events are attributed to the user stored at that moment. If the user changed while the calls were waiting, the earlier events follow the new user; I accept that, because the listener is not registered any sooner anyway.

Deep links carry an Activity, and a plain lambda would hold it for as long as the UID takes. A WeakReference avoids the leak: if the activity has been collected by the time of the replay, that one call is skipped. When the providers are ready the call runs immediately, while the caller still has its activity, so nothing changes there. Property maps have a different problem, because a caller may reuse and modify the map after tracking. I therefore copy the map with toMap() when the call is made, and the conversion to a Bundle still happens only if firebaseProvider is present.

The queue must not grow without limit, since the UID might take very long or never come. I cap it at 100 calls through MAX_PENDING_CALLS and refuse newer calls once it is full, so with 101 early calls the last one is lost, just as all of them are today. Dropping the oldest instead would discard the deep link and the launch events first, and those are the ones this work is meant to save.

An error from getAppUID is currently only passed to evrivelLog::log. That is no longer enough, because waiting calls would stay in memory with nobody left to deliver them. onAppUIDFailed still logs the error, then empties the queue and clears isDeferring. From then on calls go straight to the null providers and disappear, which is the present behaviour in that case.

One deferred call that throws must not stop the rest, nor leave isDeferring set for good. The replay therefore catches an Exception for each call and logs it through evrivelLog, because the original caller has long since returned. Calls that run immediately are not wrapped, so an exception from a provider still reaches the caller as it does now.

Tests should pin the order of calls made before the UID, the session id each waiting event is sent under, and the restored id afterwards. They should also check that the newest of two URLs is applied before any waiting event, that call 101 is refused, that a map changed after tracking is sent with its old content, and that nothing is delivered or retained after a UID error. The providers are constructed inside the class, so such tests probably need a way to substitute them, which still has to be checked. One limit remains: if a provider stamps events with the time of sending, replayed events probably carry the time of the replay.

@@ -4,6 +4,8 @@
  * Evrivel. initProviders builds all three once the app UID arrives, then registers this object for
  * user changes. A session kept in LocalDataProvider is refreshed before each Evrivel event and
  * renewed on user change, with every new id passed to Evrivel.
+ * Tracking calls made before the app UID arrives wait in a bounded queue and are replayed in order
+ * once the providers exist; the latest URL and Firebase token are applied ahead of them.
  */
 package ua.com.renritra.util.analytics
 
@@ -22,10 +24,12 @@
 import ua.com.renritra.domain.models.user.User
 import ua.com.renritra.domain.util.Session
 import ua.com.renritra.util.rx.doOnIOSubscribeOnMain
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * Sends events on to Firebase, AppsFlyer and the Evrivel provider. Until appUID emits, every
- * provider is null and calls are silently dropped.
+ * provider is null and tracking calls are held back for replay; if appUID fails, they are dropped.
  */
 class ProxyAnalyticsProvider(
     private val context: Context,
@@ -48,15 +52,35 @@
     private var appsFlyerProvider: AppsFlyerAnalyticsProvider? = null
     private var evrivelProvider: EvrivelAnalyticsProvider? = null
 
+    /**
+     * Guards the fields below, since tracking calls may come from any thread.
+     */
+    private val pendingLock = Any()
+    /**
+     * Tracking calls made before the providers exist, oldest first.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    /**
+     * Stays true until pendingCalls is fully replayed, so that a new call cannot overtake a
+     * waiting one. Also cleared when appUID fails.
+     */
+    private var isDeferring = true
+    /**
+     * Settings where only the newest value counts, kept apart from pendingCalls so that a full
+     * queue cannot lose them.
+     */
+    private var latestUrl: String? = null
+    private var latestFirebaseToken: String? = null
+
     override val currentUrl: String?
         get() = evrivelProvider?.currentUrl
 
     init {
-        // The emitted UID becomes the device id for AppsFlyer and Evrivel; an error is only
-        // logged, leaving every provider null.
+        // The emitted UID becomes the device id for AppsFlyer and Evrivel; an error is logged and
+        // discards the waiting calls, leaving every provider null.
         appDataProvider.getAppUID()
             .doOnIOSubscribeOnMain()
-            .subscribe(::initProviders, evrivelLog::log)
+            .subscribe(::initProviders, ::onAppUIDFailed)
     }
 
     override fun onUserClear() {
@@ -72,44 +96,56 @@
     }
 
     override fun setUrl(url: String) {
-        // The URL is persisted even while the Evrivel provider is still null.
+        // The URL is persisted even while the Evrivel provider is still null; initProviders hands
+        // the latest one over.
         localDataProvider.saveAnalyticsUrl(url)
-        evrivelProvider?.updateUrl(url)
+        synchronized(pendingLock) {
+            latestUrl = url
+            evrivelProvider?.updateUrl(url)
+        }
     }
 
     override fun trackAddPayment() {
-        appsFlyerProvider?.trackAddPayment()
+        callOrDefer { appsFlyerProvider?.trackAddPayment() }
     }
 
     override fun trackCompleteRegistration(provider: String) {
-        appsFlyerProvider?.trackCompleteRegistration(provider)
+        callOrDefer { appsFlyerProvider?.trackCompleteRegistration(provider) }
     }
 
     override fun trackDeepLinking(activity: Activity) {
-        appsFlyerProvider?.trackDeepLinking(activity)
+        // A waiting call must not keep the activity alive; once it is collected, the call is
+        // skipped.
+        val activityReference = WeakReference(activity)
+        callOrDefer {
+            activityReference.get()?.let { appsFlyerProvider?.trackDeepLinking(it) }
+        }
     }
 
     override fun trackOrderCanceled(order: AnalyticsOrder) {
-        appsFlyerProvider?.trackOrderCanceled(order)
+        callOrDefer { appsFlyerProvider?.trackOrderCanceled(order) }
     }
 
     override fun trackOrderConfirmed(order: AnalyticsOrder) {
-        appsFlyerProvider?.trackOrderConfirmed(order)
+        callOrDefer { appsFlyerProvider?.trackOrderConfirmed(order) }
     }
 
     override fun trackRequestOrder(order: AnalyticsOrder) {
-        appsFlyerProvider?.trackRequestOrder(order)
+        callOrDefer { appsFlyerProvider?.trackRequestOrder(order) }
     }
 
     override fun trackEvrivelEvent(event: String) {
         // Refreshing first means an expired session is replaced before the event is sent under its
         // id.
         refreshSession()
-        evrivelProvider?.trackEvent(event)
+        callInSession { it.trackEvent(event) }
     }
 
     override fun updateFirebaseToken(firebaseToken: String) {
-        appsFlyerProvider?.updateFirebaseToken(firebaseToken)
+        synchronized(pendingLock) {
+            latestFirebaseToken = firebaseToken
+            appsFlyerProvider?.updateFirebaseToken(firebaseToken)
+        }
     }
 
     override fun updateUserId(userId: String?) {
@@ -118,12 +154,16 @@
     }
 
     override fun trackEvent(event: String) {
-        firebaseProvider?.trackEvent(event)
+        callOrDefer { firebaseProvider?.trackEvent(event) }
     }
 
     override fun trackEvent(event: String, properties: Map<String, Any>) {
+        // Copied now, because the caller may change the map while the call is waiting.
+        val trackedProperties = properties.toMap()
         // Firebase takes a Bundle, so the map is converted before forwarding.
-        firebaseProvider?.trackEvent(event, properties.convertToBundleProperties())
+        callOrDefer {
+            firebaseProvider?.trackEvent(event, trackedProperties.convertToBundleProperties())
+        }
     }
 
     override fun trackScreen(screen: String) {
@@ -131,7 +171,8 @@
 
     override fun trackEvrivelEvent(event: String, properties: Map<String, Any>) {
         refreshSession()
-        evrivelProvider?.trackEvent(event, properties)
+        val trackedProperties = properties.toMap()
+        callInSession { it.trackEvent(event, trackedProperties) }
     }
 
     // The app.* sections (AppComponent, AuthInterceptor, SessionTracker) track through the same
@@ -149,7 +190,8 @@
 
     /**
      * Listener registration happens only here, so user changes before the UID arrives reach no
-     * callback; the stored user is read afterwards and its uid pushed instead.
+     * callback; the stored user is read afterwards and its uid pushed instead. Waiting calls are
+     * replayed last, when the user id, URL and Firebase token are in place.
      */
     private fun initProviders(deviceId: String) {
         val isDebug = appDataProvider.isDebug()
@@ -167,6 +209,12 @@
         localDataProvider.addUserDataChangeListener(this)
         user = localDataProvider.getUser()
         updateUserId(user?.uid)
+
+        synchronized(pendingLock) {
+            latestUrl?.let { evrivelProvider?.updateUrl(it) }
+            latestFirebaseToken?.let { appsFlyerProvider?.updateFirebaseToken(it) }
+        }
+        replayPendingCalls()
     }
 
     private fun restoreOrCreateSession() = localDataProvider.getSession()?.run {
@@ -205,4 +253,70 @@
     private fun createNewSession() = Session.generateNewSession().also {
         localDataProvider.saveSession(it)
     }
+
+    private fun onAppUIDFailed(error: Throwable) {
+        evrivelLog.log(error)
+        synchronized(pendingLock) {
+            pendingCalls.clear()
+            isDeferring = false
+        }
+    }
+
+    /**
+     * Runs the call at once when the providers are ready, otherwise queues it. A full queue
+     * refuses newer calls, which keeps the launch events.
+     */
+    private fun callOrDefer(call: () -> Unit) {
+        val isDeferred = synchronized(pendingLock) {
+            if (isDeferring && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.addLast(call)
+            }
+            isDeferring
+        }
+        if (!isDeferred) {
+            call()
+        }
+    }
+
+    /**
+     * Sends to evrivelProvider under the session that is current now, even if the call is replayed
+     * after that session has been replaced.
+     */
+    private fun callInSession(call: (EvrivelAnalyticsProvider) -> Unit) {
+        val trackedSessionId = session.id
+        callOrDefer {
+            evrivelProvider?.let { provider ->
+                val currentSessionId = session.id
+                if (trackedSessionId == currentSessionId) {
+                    call(provider)
+                } else {
+                    provider.updateSessionId(trackedSessionId)
+                    call(provider)
+                    provider.updateSessionId(currentSessionId)
+                }
+            }
+        }
+    }
+
+    private fun replayPendingCalls() {
+        while (true) {
+            val call = nextPendingCall() ?: return
+            // The original caller is gone, so a failing call is logged and the rest still run.
+            try {
+                call()
+            } catch (error: Exception) {
+                evrivelLog.log(error)
+            }
+        }
+    }
+
+    private fun nextPendingCall(): (() -> Unit)? = synchronized(pendingLock) {
+        val call = pendingCalls.pollFirst()
+        isDeferring = call != null
+        call
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+    }
 }
